When a second Weibo share starts while one is still pending, the first caller's callback is silently replaced and never hears back. Whoever started that share is left waiting forever. A finished share is not closed off either: its message and callback stay held, and a repeated report for the same token fires the callback again. Two shares started in the same millisecond even get the same token. Every share should get exactly one outcome. A superseded share should be reported as failed, and a finished share should be released and ignore further reports.

Today `share` overwrites three fields in a row: `pendingMessage`, `pendingCallback` and `timeStamp`. It then launches the activity with the token as an extra. The header comment states the consequence: a new share orphans any earlier activity. The orphaned activity's later report fails the `timeStamp.equals(this.timeStamp)` check in `notifyShareResult` and is dropped with a log line. The callback that belonged to that earlier share was overwritten before any of this happened, so nothing ever calls its `onShareResult`. For the caller of the first share, the `ITKShareCallback_Code_Success` that `share` returned meant "launched". The real outcome was promised through the callback and never arrives.

The opposite end has a gap too. `notifyShareResult` maps the code and calls `pendingCallback.onShareResult(retCode)`, but it leaves all three fields in place. The share is over, yet the manager still holds the message object and the callback. A second report carrying the same token passes the token check and the `pendingCallback == null` check, and the callback fires twice. That check is never true after the first successful `share`, so at present it guards nothing.

The token is the third weak point. It is just `String.valueOf(System.currentTimeMillis())`. If two `share` calls fall within the same millisecond, say both at 1700000000000, both activities carry "1700000000000". The orphaned one then passes the token check and can read the newer message or report into the newer callback. That is exactly what the header comment says cannot happen.

My plan is to give every share a clear end. I will add one private helper that ends whatever share is pending. It hands back the callback and nulls both `pendingCallback` and `pendingMessage`. Both ways a share can end go through it: being superseded by a new `share` call, and delivering a result in `notifyShareResult`. I considered simply adding `pendingCallback = null` in two places. A shared helper keeps the message and callback released together, and it gives one place to document that the token is deliberately left alone.

Leaving the token is a deliberate choice. I could reset `timeStamp` when a share ends, but then a late report from the just-finished activity would fail the token check and log "timeStamp is error!", which is misleading because the token is right and the share is simply done. With the token kept and the callback gone, such a report falls through to the existing `pendingCallback == null` branch. That is the honest diagnosis, and the check now has a real job. `getPendingMessage` behaves the same way: for a finished share it now returns null instead of the stale message. The activity already has an empty-message path that reports code 2, and that report would then be dropped at the null-callback check. I'll add a comment there saying so.

For the superseded share, `share` takes the old callback via the helper before installing the new state. It installs the new state, launches the activity, and only then calls the old callback. The order matters because a caller may react to a failure by starting another share from inside `onShareResult`. If I notified first and installed afterwards, that reentrant share would install its state and then be overwritten by ours, silently losing its callback, which is the very bug I am fixing. Notifying last means a reentrant share simply supersedes ours, and our callback is told in turn. In `notifyShareResult` the helper runs before `onShareResult` for the same reason: a callback that starts a new share then finds nothing pending and installs cleanly.

The code for a superseded share is `ITKShareCallback_Code_SendFail`. The only code constants this file uses are Unknown, Success, UserCancel and SendFail. UserCancel would be a lie because the user did nothing. Unknown is what `share` returns when the manager is uninitialised, and I do not want to reuse it for a different situation. SendFail matches what the manager can truthfully say: this share will not be reported on. One trade-off remains. The orphaned activity might still be on screen, and the post could in principle go through later. Its report would be ignored by the token check anyway, so from the caller's side the share has failed. I will also log a warning with `Log.w`, in the same style as the file's existing logs, so a superseded share leaves a trace.

For the token, I will keep the launch time and join it with a per-manager counter, `shareSequence`, which increments on every `share`. Two calls in the same millisecond then give "1700000000000_1" and "1700000000000_2", and the older activity is refused as the header promises. A counter alone would also be unique, but keeping the time in the token keeps it readable in logs next to the existing messages. The token never leaves the process. It only travels through the intent extra and comes back from the activity, which passes it back as an opaque string, so changing its shape affects no stored data and no server. The field is still called `timeStamp`, and the extra key stays "timeStamp". The field comment claims the token is "the launch time in milliseconds as a string", which will no longer be true, so I will rewrite it.

For callers, nothing changes in signatures or return values. `PlatformDispatcher` still gets the same codes from `share` and `initSdk`. The activity still calls `getPendingMessage` and `notifyShareResult` with its token. The differences are the ones asked for: a superseded callback now receives SendFail, a finished share answers null and ignores repeats, and same-millisecond shares no longer share a token. The `retCode` mapping is untouched, so a cancel that reports 1 still gives UserCancel and reports of 2 still give SendFail.

Some edge cases remain. If the same callback object is passed to two consecutive shares, it hears SendFail for the first and later the real result of the second. That is correct, because those are two shares. If `share` is rejected early, because the manager is not initialised or an argument is null, the pending share is left untouched, since the helper runs only after those checks. If `startActivity` throws, the new state is installed but the old callback is not notified, because the exception escapes first. Today an exception there also leaves a half-updated state, so this is no worse, and I will not widen the change to handle it.

The header comment needs to describe the new contract. A superseded callback is told the share failed, and each share reports exactly once, after which its message and callback are released. The comment near the state assignments saying only one share is pending at a time stays accurate. So does the one saying Success means only that the activity launched.

A test should pin down several things. Calling `share` twice with callbacks A and B delivers SendFail to A exactly once and nothing to B. A subsequent `notifyShareResult` with the first token reaches neither. The same call with the second token and code 0 delivers Success to B. A second identical call delivers nothing more. After that, `getPendingMessage` with the second token returns null. A callback that calls `share` from inside `onShareResult` must leave the new share pending with its own callback intact. Two `share` calls must produce different tokens even when the clock does not advance, which a test can check by reading the extras of the launched intents.

@@ -1,9 +1,11 @@
 /*
  * Holds the single pending Weibo share and bridges it to SinaWeiboShareActivity. initSdk must
- * succeed first. share then stores the message and callback, mints a timestamp token and launches
- * the activity with it. The activity fetches the message via getPendingMessage and reports via
+ * succeed first. share then stores the message and callback, mints a token and launches the
+ * activity with it. The activity fetches the message via getPendingMessage and reports via
  * notifyShareResult. Both refuse a token other than the latest, so a new share orphans any earlier
- * activity.
+ * activity; the earlier callback is then told that its share failed instead of being dropped
+ * silently. Each share reports exactly once: after its result is delivered, its message and
+ * callback are released and further reports with the same token are ignored.
  */
 package cn.jj.share.sinawb;
 
@@ -26,9 +28,15 @@
     private Context context = null;
     private boolean initialized = false;
     /**
-     * Latest token, the launch time in milliseconds as a string; replaced by each share call.
+     * Latest token, the launch time in milliseconds joined with the share sequence number, so two
+     * shares started within the same millisecond still get distinct tokens; replaced by each share
+     * call.
      */
     private String timeStamp = "";
+    /**
+     * Counts share calls; part of the token.
+     */
+    private int shareSequence = 0;
     private TKShareMessageObject pendingMessage = null;
     private ITKShareCallback pendingCallback = null;
 
@@ -56,11 +64,16 @@
             return 5;
         }
 
+        // A share that is still pending is abandoned by this call; its callback is kept aside and
+        // told about it once the new share is in place.
+        ITKShareCallback supersededCallback = takePendingCallback();
+
         pendingMessage = msgObject;
         pendingCallback = shareCallback;
         // Message, callback and token are overwritten on every call, so only one share is pending
         // at a time.
-        timeStamp = String.valueOf(System.currentTimeMillis());
+        shareSequence++;
+        timeStamp = System.currentTimeMillis() + "_" + shareSequence;
 
         Intent intent = new Intent(context, SinaWeiboShareActivity.class);
         // The stored context may not be an Activity, and starting an activity from such a context
@@ -68,6 +81,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("timeStamp", timeStamp);
         context.startActivity(intent);
+
+        // The earlier caller is notified last, so a callback that starts another share from
+        // onShareResult supersedes this one cleanly instead of being overwritten by it.
+        if (supersededCallback != null) {
+            Log.w("JJShareSinaWBManager", "share---previous share is superseded!");
+            supersededCallback.onShareResult(ITKShareCallback.ITKShareCallback_Code_SendFail);
+        }
 
         // Success here means only that the activity was launched; the outcome arrives later
         // through pendingCallback.
@@ -83,6 +103,8 @@
             return null;
         }
 
+        // Once the share has reported its result the message is released, so this is null for a
+        // finished share even when its token is still the latest.
         return pendingMessage;
     }
 
@@ -113,7 +135,23 @@
                 retCode = ITKShareCallback.ITKShareCallback_Code_SendFail;
         }
 
-        pendingCallback.onShareResult(retCode);
+        // The share ends here: its state is released before the callback runs, so a repeated
+        // report with the same token stops at the null check above, and a callback that starts a
+        // new share from onShareResult finds nothing pending.
+        ITKShareCallback callback = takePendingCallback();
+        callback.onShareResult(retCode);
+    }
+
+    /**
+     * Ends the pending share, if any: releases its message and returns its callback, leaving
+     * nothing pending. The token is kept, so a late report for it is still recognised as the
+     * latest but finds no callback and is dropped.
+     */
+    private ITKShareCallback takePendingCallback() {
+        ITKShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingMessage = null;
+        return callback;
     }
 
     public boolean initSdk(Context context, String appid) {
